The standard primitive set can only be had in one form: it is built at class load from a builder that nobody else can reach. Code that needs its own primitives or wrappers next to the standard key types has to repeat the whole registration list, and that copy will drift. Let callers supply a registry builder they have already put entries on and get back a primitive set holding both those entries and the standard registrations. A builder that already has a MessageValue wrapper should be reported as it is today. PRIMITIVE_SET must keep its name and contents.

All the registration work sits in a static initializer. It makes a RegistryBuilder with the argument 2 as a local variable, fills it, hands its maps to KeyManagerMaps and PrimitiveSet, and assigns the result to PRIMITIVE_SET. Once the class has loaded, the builder is out of reach, and the only thing a caller can get from here is that one finished set.

That makes the class all or nothing. Someone who wants the standard key types plus one wrapper of their own has no point at which to add it, because the builder is created and consumed inside the same block. The alternative is to copy the registrations elsewhere, and the copy then has to be kept in step by hand. The cause is simply that the block chooses its own builder, while nothing else in it depends on where the builder comes from.

So I turn the block into a public static method, createPrimitiveSet, which takes the builder as its parameter, and I initialise PRIMITIVE_SET by calling it with new RegistryBuilder(2). The shared constant keeps its name, its type and the moment it is built, and it passes through the same statements as before with the same kind of builder. There is one list of registrations for both uses, which is the whole point of the change.

I considered letting callers add to the finished PrimitiveSet instead. The present code argues against that: the maps are passed on at the very end, with a comment saying this must follow the last registration, so the design is to collect first and build afterwards. Accepting a map of additional wrappers would be narrower than what the code offers, since the builder also carries primitives, key managers, formats and parsers. Taking the builder itself covers all of those with one parameter and no merging code.

The existing check for MessageValue also becomes more useful. With a builder made three statements earlier, it can only fire if the constructor itself installs such a wrapper. With a supplied builder there are two ordinary ways to get there: the caller registered a MessageValue wrapper, or the same builder is passed in twice. The second follows from the code using the builder's own map, so the first call leaves its wrapper behind in it. In both cases nothing more is registered, the same message is reported, and null comes back if report() returns normally. I keep that null rather than invent a new failure, because it is what PRIMITIVE_SET receives today in the same branch, and I state it in the method's comment.

Take a builder whose primitiveWrappers map already has an entry under String.class. Today there is nowhere to pass it, and PRIMITIVE_SET is made from a different builder, so that entry never reaches a set from this class. With the method, containsKey(MessageValue.class) is false, the LineLimiter goes in beside the String.class entry, and the PrimitiveSet constructor receives the map with both. If the map has an entry under MessageValue.class instead, the check fails, the report is the text "PrimitiveWrapper for ", the class's string form and " already added.", and no PrimitiveSet is constructed.

Two limits belong in the documentation. The method fills the builder it is given, so a builder serves for one set only and should not be added to afterwards; whether PrimitiveSet and KeyManagerMaps copy the maps they receive still has to be checked, and callers should not lean on either answer. Also, only the MessageValue wrapper is checked here. If a caller has already registered one of the standard key types, the builder's own add methods decide the outcome, and I do not want to guess at a second policy in this class. I also point callers to the constructor argument the shared set uses, since another value would probably give a differently prepared builder.

The comments need to follow. The header describes a single set built at class load, which is no longer all the class does, so I rewrite it around both entry points and leave out the number of key types, which it gives as six while the registrations cover seven. The note about the builder's own map should mention what was there before, and the one in the failure branch should say how a builder gets there.

Tests should pin down that PRIMITIVE_SET is still non-null and handles the key types it handles now, that a wrapper put on a builder beforehand is available from the returned set together with the MessageValue one, and that passing the same builder a second time reaches the report. It is also worth checking that building a second set from a separate builder leaves the shared one unaffected. Loading the class still builds the shared set first, even for a caller who only wants their own, and I accept that cost because it is already paid today.

@@ -1,9 +1,13 @@
 /*
- * Builds the shared PRIMITIVE_SET once, when the class loads. A RegistryBuilder collects a wrapper
- * for MessageValue and, for each of six key types named by Tink type URLs, a key manager, key
- * format, key creator, key parser, type-URL factory and type-URL reader. Its maps are then handed
- * to KeyManagerMaps and PrimitiveSet. If the builder already holds a MessageValue wrapper, nothing
- * is registered and the duplicate is reported instead.
+ * Puts the standard registrations on a RegistryBuilder and builds a PrimitiveSet from it. There are
+ * two ways to get such a set: PRIMITIVE_SET is the shared one, built once from a fresh builder when
+ * the class loads, and createPrimitiveSet builds a separate one from a builder the caller supplies,
+ * keeping the entries that builder already has.
+ *
+ * The builder collects a wrapper for MessageValue and, for each standard key type named by a Tink
+ * type URL, a key manager, key format, key creator, key parser, type-URL factory and type-URL
+ * reader. Its maps are then handed to KeyManagerMaps and PrimitiveSet. If the builder already holds
+ * a MessageValue wrapper, nothing is registered and the duplicate is reported instead.
  */
 package unnamed;
 
@@ -11,13 +15,28 @@
 
 public abstract class PrimitiveRegistrations {
 
-    public static final PrimitiveSet PRIMITIVE_SET;
+    /** The shared set, holding the standard registrations only. */
+    public static final PrimitiveSet PRIMITIVE_SET = createPrimitiveSet(new RegistryBuilder(2));
 
-    static {
-        RegistryBuilder builder = new RegistryBuilder(2);
+    /**
+     * Adds the standard registrations to the given builder and builds a PrimitiveSet from it.
+     * Entries the caller put on the builder beforehand become part of the set as well.
+     *
+     * <p>The builder is filled by this call, so use it for one set only and add nothing to it
+     * afterwards. PRIMITIVE_SET is not affected.
+     *
+     * <p>Only the MessageValue wrapper is checked for here. If the builder already has entries for
+     * one of the standard key types, its own add methods decide what happens to them.
+     *
+     * @param builder the builder to complete, created like the one for PRIMITIVE_SET with
+     *     {@code new RegistryBuilder(2)}
+     * @return the new set, or null if the builder already holds a MessageValue wrapper and
+     *     reporting that returns normally
+     */
+    public static PrimitiveSet createPrimitiveSet(RegistryBuilder builder) {
         WrapperFactory wrapperFactory = new WrapperFactory(2);
         // The builder's own map is used, so the wrapper put below ends up in the PrimitiveSet
-        // built from it.
+        // built from it, next to any wrappers the caller had already put there.
         HashMap primitiveWrappers = (HashMap) builder.primitiveWrappers;
         if (!primitiveWrappers.containsKey(MessageValue.class)) {
             primitiveWrappers.put(MessageValue.class, new LineLimiter(wrapperFactory));
@@ -70,12 +89,13 @@
             // Runs only after every key type is registered, since the builder's maps are read here
             // and passed on.
             KeyManagerMaps keyManagerMaps = new KeyManagerMaps((HashMap) builder.keyManagers, (HashMap) builder.keyManagerTypeUrls, (HashMap) builder.keyFormats, (HashMap) builder.keyParsers);
-            PRIMITIVE_SET = new PrimitiveSet((HashMap) builder.primitives, (HashMap) builder.primitiveKeys, primitiveWrappers, keyManagerMaps);
+            return new PrimitiveSet((HashMap) builder.primitives, (HashMap) builder.primitiveKeys, primitiveWrappers, keyManagerMaps);
         } else {
-            // The message names the MessageValue class whose wrapper was already present.
+            // The message names the MessageValue class whose wrapper was already present, either
+            // put there by the caller or left by an earlier call with the same builder.
             ErrorReporter.report(StringConcat.concat("PrimitiveWrapper for ", String.valueOf(MessageValue.class), " already added."));
             // only reached if report() returns normally
-            PRIMITIVE_SET = null;
+            return null;
         }
     }
 }
